A collapsed comment in the lesson comment list shows none of its replies, even when some are already loaded. Readers see only a line such as 展开5条信息 and must tap before they can judge whether the thread is worth opening.

Screens should be able to ask, when they create the adapter, for a collapsed comment to show its first few loaded replies. The expand line should then count only the replies not yet on the row, worded 展开其余3条信息, and disappear when none are left. Screens that do not ask must look exactly as they do today.

The nested reply list in convert is built only when item.openReplay is true, and it then receives the whole of item.mediaCommentReply. A collapsed comment skips that branch, so any replies already in mediaCommentReply stay out of sight. The two helpers lower down share this all-or-nothing view. showBottomReplay returns true for every collapsed comment with a positive count, and moreCommentStr prints the full count. Nothing lets a screen ask for something between closed and open.

The three decisions depend on one number: how many replies the row shows now. For an expanded comment that number is mediaCommentReply.size, and for a collapsed one it is zero today. If I compute it in one private function, shownReplyCount, the list, the expand area and the label cannot disagree. A preview then only changes the collapsed value, which becomes the smaller of the requested preview size and the number of loaded replies.

The preview size belongs in the constructor, next to resId, because it is a display choice that should hold for every row. LessonInfoActivity creates the adapter with a single positional layout argument, so a second parameter with a default of 0 keeps that call compiling. A mutable property would also work, but setting it after rows are bound would leave old and new rows mixed until a refresh. I also considered having screens set openReplay and trim mediaCommentReply themselves. That would make a previewed comment count as expanded, so its label would become 展开更多信息, and it would throw away loaded data.

Take a collapsed comment with count 5 and three loaded replies. Under the present lines the list branch is skipped, showBottomReplay returns true because count is above 0, and the label is 展开5条信息. With a preview of 2, shownReplyCount gives 2, so the nested adapter receives the first two replies. The expand area still shows because 2 is less than 5, and the label becomes 展开其余3条信息. With the default of 0, shownReplyCount gives 0, the branch is skipped as before, 0 is less than 5, and the label is again 展开5条信息.

Now take a collapsed comment with count 2 and both replies loaded. Today it shows an expand area reading 展开2条信息. With a preview of 2, both replies are already on the row, so 2 is not less than 2 and the expand area is hidden. That is the right result, since a tap could reveal nothing more. If the preview is 2 but no reply has been loaded yet, the shown number is 0, so the row looks like a collapsed row today and keeps the full count in its label. The adapter should not fetch anything to fill a preview.

Expanded comments must not change. For them shownReplyCount returns the full size, so showBottomReplay keeps its present comparison of mediaCommentReply.size with count, and the label stays 展开更多信息. I keep openReplay in the list condition instead of testing only for a positive shown number, because an expanded comment with no loaded replies currently gets an empty nested adapter and should go on getting one. The snSub helper takes a start and an end index. I pass 0 and a number no larger than the list size, so an expanded comment still hands over its full list.

One detail matters for the default case. For a collapsed comment with a positive count, showBottomReplay returns before it reads mediaCommentReply. The bean is probably filled from a server response, so that list might be absent on a collapsed comment. shownReplyCount therefore returns 0 for a preview size of zero or less before it looks at the list, which keeps the default path as tolerant as it is now and gives negative values a harmless meaning.

Previewed replies go through the same nested adapter, so they pass the same onChildItemClickCallBack check as expanded ones. Since the preview always starts at index 0, a position in it matches the position in mediaCommentReply. What the screen does on a tap on the expand area still has to be checked before a preview is switched on: if it appends a first page to replies that are already loaded, they would appear twice. I also treat count as the total number of replies, as the expanded comparison already does, so a stale count could hide the expand area too early.

Tests should pin down the default first: a collapsed row with count 5 has no nested replies and reads 展开5条信息. With a preview of 2 they should cover three loaded replies of five, two of two, and none loaded, checking the nested item count, the label and the visibility of the expand area each time. An expanded row with three of five replies should give the same result with and without a preview.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments, each with an optional nested reply list rendered by
  * LessonCommentChildAdapter. Taps on the header, like, reply and bottom expand area are reported
  * as child clicks. If onChildItemClickCallBack is assigned before binding, it is passed to each
- * nested adapter.
+ * nested adapter. A collapsed comment shows no replies by default; with a preview size it shows
+ * its first loaded replies, and the expand area counts only the rest.
  */
 package com.lanbera.economy.ui.adapter.course
 
@@ -19,7 +20,15 @@
 import com.lanbera.economy.ext.getImageView
 import com.lanbera.economy.ext.loadUrl
 
-class LessonCommentAdapter(private val resId:Int = R.layout.item_list_tx_video_comment_white):
+/**
+ * @param resId layout of a comment row
+ * @param previewReplyCount how many loaded replies a collapsed comment shows at most; zero or less
+ * shows none
+ */
+class LessonCommentAdapter(
+    private val resId:Int = R.layout.item_list_tx_video_comment_white,
+    private val previewReplyCount:Int = 0
+):
     BaseQuickAdapter<CommentBean, BaseViewHolder>(resId),LoadMoreModule {
 
     init {
@@ -28,11 +37,14 @@
 
     lateinit var onChildItemClickCallBack: OnItemChildClickListener
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
-        if(item.openReplay){
+        val shownCount = shownReplyCount(item)
+        // An expanded comment gets its nested adapter even before any reply is loaded.
+        if(item.openReplay || shownCount > 0){
             // Only the default dark parent layout gets the default child layout; any other resId
             // gets the white child layout.
             val adapter = if (resId==R.layout.item_list_tx_video_comment) LessonCommentChildAdapter() else LessonCommentChildAdapter(R.layout.item_list_tx_video_comment_child_white)
-            adapter.setNewInstance(item.mediaCommentReply.toMutableList())
+            // The slice starts at 0, so nested positions match those in mediaCommentReply.
+            adapter.setNewInstance(item.mediaCommentReply.snSub(0, shownCount).toMutableList())
             // Without the callback, replies still display, but the nested adapter has no
             // child-click listener.
             if (::onChildItemClickCallBack.isInitialized)
@@ -62,17 +74,34 @@
      * 展开 收起更多
      */
     private fun showBottomReplay(item: CommentBean): Boolean {
-        // Collapsed with count 5, the expand area shows. Expanded with 3 of 5 replies loaded, it
-        // still shows; with all 5 loaded, it is hidden.
-        if (!item.openReplay && item.count > 0)
-            return true
-
-        return item.mediaCommentReply.size < item.count
+        // Collapsed with count 5 and no preview, the expand area shows. Collapsed with both of 2
+        // replies previewed, it is hidden. Expanded with 3 of 5 replies loaded, it still shows;
+        // with all 5 loaded, it is hidden.
+        return shownReplyCount(item) < item.count
     }
 
     private fun moreCommentStr(item: CommentBean): String{
-        // Collapsed, the label carries the total, so count 5 gives 展开5条信息.
-        return if (!item.openReplay) "展开${item.count}条信息" else "展开更多信息"
+        if (item.openReplay)
+            return "展开更多信息"
+
+        // Collapsed without previewed replies, the label carries the total, so count 5 gives
+        // 展开5条信息. With 2 replies previewed, it carries the rest: 展开其余3条信息.
+        val shownCount = shownReplyCount(item)
+        return if (shownCount > 0) "展开其余${item.count - shownCount}条信息" else "展开${item.count}条信息"
+    }
+
+    /**
+     * Number of replies the row shows in its current state.
+     */
+    private fun shownReplyCount(item: CommentBean): Int {
+        if (item.openReplay)
+            return item.mediaCommentReply.size
+
+        // Without a preview, the reply list of a collapsed comment is not read at all.
+        if (previewReplyCount <= 0)
+            return 0
+
+        return minOf(previewReplyCount, item.mediaCommentReply.size)
     }
 
     private fun <T> List<T>.snSub(fromIndex: Int, toIndex: Int): List<T> {
